The bar chart holder gives no hint when a chart comes up blank. Calling show with a map, calling show with no arguments, or calling dismiss does nothing and says nothing. The list overload accepts a null or empty list, null entries and values under the bottom of the left axis just as quietly, so a missing bar looks the same whatever caused it. We want the log to tell us which calls had no effect and what the list overload received, including anything that cannot appear on the chart. What is drawn and what callers get back must stay the same.

Three of this holder's public methods have empty bodies: the map overload of show, show without arguments, and dismiss. Their comments say so, but a comment helps only someone who already has this class open. A screen that calls the wrong overload gets a chart without its data and no trace of why. That silence is the first thing to fix.

The second gap is in show(List). It goes straight to fetching the data set from the chart's current data and makes no remark about the list it was given. The left axis starts at a fixed minimum of 0f, so a bar with a negative value falls outside the drawn range. A null or empty list also leaves nothing to draw. From the outside these cases look alike: the chart is there and the bar is not.

I want the log to separate those causes without touching what the chart does. Giving the empty methods real behaviour is tempting, above all the map overload, but I would have to guess how several named lists should share one chart. That is a feature decision. Saying plainly that the call was ignored, and pointing to the list overload, is accurate today and easy to replace if the overload is ever implemented.

The levels should differ. A caller of the map overload hands over data that gets dropped, so that deserves a warning. The no-argument show and dismiss carry no data, and shared code probably calls them on every kind of chart as a matter of course, so a warning each time would become noise. Debug is enough there. For the list overload, data that cannot be drawn is a warning and the general summary is debug. An empty list can be legitimate, but it fully explains a blank chart, so I accept a warning for it.

For the list I go over the entries once, counting the null ones and those whose y is under the axis minimum, and tracking the smallest and largest y. Take three entries with y values 3, -2 and 5. Today show(List) logs nothing about them. With the change the log gets the warning "show: 1 of 3 entries lie below the axis minimum 0.0", followed by the debug line "show: 3 entries, y from -2.0 to 5.0". An empty list logs nothing today either, and will give "show: empty entry list, no bars to draw".

The check and the axis have to agree on the bound. If I write a second zero in the check, someone who later moves the axis minimum will get warnings that are wrong. So I give the value a name, AXIS_MIN_Y, and use it both where the axis is configured and where the entries are counted. It is still 0f, so the axis is set exactly as before. The comparison is strict: an entry at exactly 0 sits on the axis line and is not reported.

The description has to come first in show(List), before the data set is looked up. If the lookup or the replacement fails, for instance because the chart has no data yet, the log already holds what was passed in. The helper must also never fail where the present code would not. It handles a null list and returns early, and it skips null entries after counting them instead of calling getY on them. It only reads, so the list goes on to the existing code untouched.

Some odd inputs are worth thinking through. A list made only of null entries yields the null warning, and then a summary whose range runs from Infinity to -Infinity. That looks strange, but next to the warning it is clear enough, and I do not want another branch for it. A NaN value is not below the minimum, so it is not counted, but Math.min and Math.max carry it into the summary, where it stands out. For stacked entries getY is probably the total of the stack, so a negative segment inside a positive total would go unreported; that is a limit I can live with.

I log counts and the y range, not every entry. A long list would otherwise flood the log, and the range is usually enough to spot a wrong unit or sign. The platform's Log class is sufficient, with the class name as the tag so the lines are easy to filter. The comments that describe empty bodies, including the one at the top, become false and need rewording. ChartFactory creates the holder with only a context, and that keeps working because the constructor is not involved.

A test should pin the log output for a null list, an empty list, a list containing a null entry, and values at -2, 0 and 5, where only the first counts as below the axis. It should also check that the map overload warns, that show without arguments and dismiss log at debug level, and that the list passed to show(List) is not modified by being described.

@@ -3,11 +3,12 @@
  * calls setData to install one data set built from the still-empty values list. show(List) later
  * replaces that data set's entries and redraws the chart. It reads data set index 0 from the
  * chart, so it depends on setData having run inside initView first. The map overload of show, the
- * no-argument show and dismiss have empty bodies.
+ * no-argument show and dismiss only log that they have no effect.
  */
 package com.calvovo.ui.chart.bar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 
 public class BarChartUIHolder extends ChartUIHolder implements BarChartUIAPI<BarEntry> {
 
+    private static final String TAG = "BarChartUIHolder";
+    /**
+     * Lower bound of the left axis; bars with a smaller value fall outside the drawn range.
+     */
+    private static final float AXIS_MIN_Y = 0f;
+
     /**
      * Stored by setListener; nothing in this holder reads it back.
      */
@@ -92,7 +99,7 @@
         axisLeft.setLabelCount(8, false);
 
         // è®¾ç½®æœ€å°å€¼ï¼Œä»0å¼€å§‹
-        axisLeft.setAxisMinimum(0f);
+        axisLeft.setAxisMinimum(AXIS_MIN_Y);
 
         //è®¾ç½®åŠ¨ç”»ï¼Œè¿™é‡Œæ˜¯Yçš„åŠ¨ç”»æ—¶é—´æˆ–è€…X,Yçš„åŠ¨ç”»æ—¶é—´é•¿åº¦çš„æ¯«ç§’ã€‚æ¨èä½¿ç”¨animateXYï¼Œå¯ä»¥å°†ä¸¤è½´è®¾ç½®ç›¸åŒçš„åŠ¨ç”»çš„åŠ¨ç”»æ—¶é—´ï¼ˆæ¯«ç§’ï¼‰
         chartView.animateY(1500);
@@ -157,11 +164,11 @@
     }
 
     /**
-     * Empty body, so calling this overload leaves the chart unchanged.
+     * Leaves the chart unchanged and logs a warning, because the values passed in are dropped.
      */
     @Override
     public void show(LinkedHashMap<String, List<BarEntry>> valueMaps) {
-
+        Log.w(TAG, "show: value map ignored, this chart only draws the list overload");
     }
 
     /**
@@ -171,6 +178,7 @@
      */
     @Override
     public void show(List<BarEntry> val) {
+        logEntries(val);
 
         //æ›´æ–°çº¿æ®µçš„æ•°æ®
         barDataSet = (BarDataSet) ((BarData) chartView.getData()).getDataSetByIndex(0);
@@ -182,19 +190,57 @@
     }
 
     /**
-     * Empty body, so it has no effect on the chart.
+     * Has no effect on the chart; the call is only logged.
      */
     @Override
     public void show() {
-
-    }
-
-    /**
-     * Empty body; the chart view stays as it is.
+        Log.d(TAG, "show: called without entries, chart left unchanged");
+    }
+
+    /**
+     * The chart view stays as it is; the call is only logged.
      */
     @Override
     public void dismiss() {
-
+        Log.d(TAG, "dismiss: no effect, chart view stays as it is");
+    }
+
+    /**
+     * Describes the entries handed to show(List) in the log without changing them. Null entries
+     * and values below the left axis minimum get warnings of their own, since they explain bars
+     * that are missing from the chart.
+     */
+    private void logEntries(List<BarEntry> val) {
+        if (val == null || val.isEmpty()) {
+            Log.w(TAG, "show: " + (val == null ? "null" : "empty") + " entry list, no bars to draw");
+            return;
+        }
+
+        int missing = 0;
+        int belowAxis = 0;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (BarEntry entry : val) {
+            if (entry == null) {
+                missing++;
+                continue;
+            }
+            float y = entry.getY();
+            if (y < AXIS_MIN_Y) {
+                belowAxis++;
+            }
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        if (missing > 0) {
+            Log.w(TAG, "show: " + missing + " of " + val.size() + " entries are null");
+        }
+        if (belowAxis > 0) {
+            Log.w(TAG, "show: " + belowAxis + " of " + val.size()
+                    + " entries lie below the axis minimum " + AXIS_MIN_Y);
+        }
+        Log.d(TAG, "show: " + val.size() + " entries, y from " + minY + " to " + maxY);
     }
 
 }
